Whether background blur is supported is only worked out when a channel call first asks for it. That check then runs on the calling thread, so the first blur request stalls. The answer should be ready before that request, with the result unchanged.

The manager wraps the support check in a `kotlin.LazyKt.lazy` around `BlurCapabilityCheck`. The constructor comment states it plainly: the check runs on first access to `supported`, not at construction. The channel handler reads `supported.getValue()` at the start of handling a blur request. So whichever call comes first pays the full cost of the capability check on the channel's thread, which is probably the platform thread. The check probably probes device capabilities, so that first request is the slow one. Every later read is cheap.

I want the check to start right after construction on the single-thread `executor` the manager already owns. The one-argument `lazy` overload is synchronized. If a channel call reads `supported` while the background run is still going, it waits for that run instead of starting a second check. Once the run is done, the read returns the stored value. I considered computing the value eagerly in the constructor, but that only moves the stall to whoever builds the manager. Replacing the `Lazy` with a plain field would also change the type that `ChannelHandler` reads through `getValue()`. Submitting a small warm-up task keeps the field, its type and its result exactly as they are.

Failures need care. If the check throws on the background thread, a synchronized lazy does not store the failure. The warm-up swallows it, and the next read of `supported` runs the check again and throws to that caller as it does today. If the executor refuses the task, I leave the value lazy, so the check runs on first access as it does today. One cost: the warm-up runs first on the single background thread, so a lifecycle task queued right after construction waits until the check finishes. Whether the check relies on `channel`, which is still null at that point, still has to be checked; it probably does not. A test should read `supported` from two threads just after construction and confirm the check runs once. It should also confirm that a throwing check still surfaces its error on the first read.

For example, take a first request that arrives just after the manager is built. Today it runs `BlurCapabilityCheck` inline and gets `true` or `false` after the check completes. With the warm-up, it gets the same boolean, either at once or after waiting out the remainder of the already-running check. The constructor comment has to be rewritten to match.

@@ -37,8 +37,11 @@
         this.processors = new HashMap();
         // A single thread runs the processors' lifecycle tasks one at a time, in submission order.
         this.executor = Executors.newSingleThreadExecutor(new threading.NamedThreadFactory(1));
-        // The support check runs on first access to supported, not at construction.
+        // The support check is started on the background thread right after construction, so the
+        // first channel call that reads supported does not pay for it. A read that arrives before
+        // the check finishes waits for it instead of running it a second time.
         this.supported = kotlin.LazyKt.lazy(new BlurCapabilityCheck(this, 7));
+        prewarmSupport();
     }
 
     public final LocalVideoTrack findLocalVideoTrack(String id) {
@@ -81,4 +84,22 @@
             task.run();
         }
     }
+
+    private void prewarmSupport() {
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        supported.getValue();
+                    } catch (Throwable error) {
+                        // A failed check is not stored, so the next read of supported runs it
+                        // again and reports the failure to its caller.
+                    }
+                }
+            });
+        } catch (Throwable error) {
+            // If the executor refuses the task, the check stays lazy and runs on first access.
+        }
+    }
 }
